The background step and the completion step of the hybrid result task pass their outcome through a raw `Pair`. The completion side then casts each half back to a result or an error. The rule that exactly one side is set exists only in a comment. The delivery code trusts it blindly, and nothing in the types stops a pair with both sides or neither side set. The hand-off should be a typed outcome that can only be a result or an error, with delivery to the listener decided in one place. Listener behaviour must stay exactly as it is today.

Today `buildResult` wraps `new HybridRecognitionResult(...)` in a `Pair<HybridRecognitionResult, HybridRecognitionError>` with `null` as the second half. If an `InterpretException` is thrown, it builds a `HybridRecognitionError`, sets that exception as both the cloud and the Vocon exception, and returns a pair with `null` as the first half. `runInBackground` returns that pair as an `Object`. `onComplete` casts it back to a raw `Pair`, calls `owner.onResultTaskDone()`, and checks that `state == owner.session`. If so it calls `finishSession` and `resetSession`, and then picks `onResult` or `onError` by testing `pair.first != null` and casting whichever half it uses.

The weakness is that the contract between the two halves of the task lives in prose. The Javadoc says exactly one side is non-null, but a `Pair` can hold two nulls or two values. The completion side uses the raw type, so the generic parameters written in `buildResult` are lost at the boundary. The casts `(HybridRecognitionResult)pair.first` and `(HybridRecognitionError)pair.second` are unchecked promises.

If `buildResult` ever changes to add a third case, for example a partial result, nothing at compile time forces `onComplete` to be revisited. A pair of two nulls would not even fail loudly: it would reach `listener.onError(null)`. The decision "result or error" is also split between how the pair is built in one method and how it is read in another.

I want a small, immutable, package-private value type nested in the task. It holds either a `HybridRecognitionResult` or a `HybridRecognitionError`. Its constructor is private, and the only ways to build one are a success factory and a failure factory, so the "exactly one" rule becomes structural. The same type owns the choice of listener method: a `deliverTo` method calls `onResult` when a result is present and `onError` otherwise. `onComplete` then makes a single cast from `Object` to the outcome and hands it the listener. `buildResult` returns the outcome directly from the `try` and `catch` branches, so the temporaries that existed only to feed a shared `return pair;` go away. With `android.util.Pair` no longer used, its import goes too.

There is a lighter alternative: keep `Pair` and just declare it with generics in `onComplete`. That still needs a cast from `Object`, still permits both-null and both-set pairs, and still leaves the branch in `onComplete`. Another option is for `runInBackground` to store the result and error in fields of the task and return nothing. That would make correctness depend on how `BackgroundTask` publishes writes from the worker thread to the completion thread, which I would rather not rely on. Returning an immutable value through the existing return path keeps the thread hand-off exactly as it is now.

`Pair` is also a platform class, so plain JVM tests of this logic probably hit the platform stubs. A nested value type of our own has no such dependency.

Behaviour must not move. The order in `onComplete` stays: `owner.onResultTaskDone()` first and unconditionally, then the session check, then `finishSession` and `resetSession`, then the listener call. The existing comments about that order stay true because the call sequence is unchanged. Only the last step becomes `outcome.deliverTo(listener)`. The error still carries the same exception as cloud and Vocon exception, and the comment saying so stays. Exceptions other than `InterpretException` still escape `buildResult` as before; widening that would be a separate change. The cast in `onComplete` still fails with a `ClassCastException` if `BackgroundTask` ever passes something other than what `runInBackground` returned, just as the cast to `Pair` does now.

Take a successful combine. Today the code produces `Pair(result, null)`, `pair.first != null` holds, and the listener gets `onResult(result)`. Afterwards the outcome's `result` is set and `error` is null, and `deliverTo` calls `onResult(result)`, the same single call. Now take a combine that throws an `InterpretException` e. Today that gives `Pair(null, err)`, where `err` has cloud exception e and Vocon exception e, and the listener gets `onError(err)`. Afterwards the failure outcome carries that same `err` and `deliverTo` calls `onError(err)`. When `owner.session` has moved to another session, both versions call only `onResultTaskDone` and drop the outcome.

A test should pin down four things. On success, the listener receives `onResult` exactly once and never `onError`. On an `InterpretException`, `onError` receives an error whose cloud and Vocon exceptions are the thrown instance. With a stale session, no listener method runs while `onResultTaskDone` still does. And `finishSession` and `resetSession` have run by the time the listener is invoked.

@@ -6,8 +6,6 @@
  * reset the session and call the listener with the one outcome that is present.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
-
-import android.util.Pair;
 
 import com.ixnotec.dragon.toolkit.recognition.InterpretException;
 import com.ixnotec.dragon.toolkit.recognition.InterpretedRecognition;
@@ -33,26 +31,59 @@
     }
 
     /**
-     * Returns a pair in which exactly one side is non-null: the result on success, the error on
+     * What the background step hands to onComplete: either a result or an error, never both and
+     * never neither. The two factory methods are the only way to build one.
+     */
+    static final class Outcome {
+        final HybridRecognitionResult result;
+        final HybridRecognitionError error;
+
+        private Outcome(HybridRecognitionResult hybridrecognitionresult, HybridRecognitionError hybridrecognitionerror)
+        {
+            result = hybridrecognitionresult;
+            error = hybridrecognitionerror;
+        }
+
+        static Outcome success(HybridRecognitionResult hybridrecognitionresult)
+        {
+            return new Outcome(hybridrecognitionresult, null);
+        }
+
+        static Outcome failure(HybridRecognitionError hybridrecognitionerror)
+        {
+            return new Outcome(null, hybridrecognitionerror);
+        }
+
+        /**
+         * Calls onResult when this outcome holds a result and onError otherwise, exactly once.
+         */
+        void deliverTo(HybridRecognizer.Listener listener1)
+        {
+            if(result != null)
+                listener1.onResult(result);
+            else
+                listener1.onError(error);
+        }
+    }
+
+    /**
+     * Returns the outcome of combining the two recognitions: a result on success, an error on
      * InterpretException.
      */
-    private Pair<HybridRecognitionResult, HybridRecognitionError> buildResult()
+    private Outcome buildResult()
     {
-      HybridRecognitionResult hybridrecognitionresult;
-      Pair<HybridRecognitionResult, HybridRecognitionError> pair;
       try
         {
-            hybridrecognitionresult = new HybridRecognitionResult(recognition, secondRecognition, combiner, state.recognizedWords);
-            pair = new Pair<>(hybridrecognitionresult, null);
+            HybridRecognitionResult hybridrecognitionresult = new HybridRecognitionResult(recognition, secondRecognition, combiner, state.recognizedWords);
+            return Outcome.success(hybridrecognitionresult);
         }
         catch(InterpretException interpretexception) {
             HybridRecognitionError hybridrecognitionerror = new HybridRecognitionError();
             hybridrecognitionerror.setCloudException(interpretexception);
             // The same exception is recorded as both the cloud and the Vocon exception.
             hybridrecognitionerror.setVoconException(interpretexception);
-            pair = new Pair<>(null, hybridrecognitionerror);
+            return Outcome.failure(hybridrecognitionerror);
         }
-        return pair;
     }
 
     @Override
@@ -64,7 +95,7 @@
     @Override
     public final void onComplete(Object obj)
     {
-        Pair pair = (Pair)obj;
+        Outcome outcome = (Outcome)obj;
         // This runs whatever the session, so the owner learns the task ended even when the outcome
         // is dropped.
         owner.onResultTaskDone();
@@ -76,10 +107,7 @@
             owner.resetSession();
             // finishSession and resetSession run before the listener call, so a listener that
             // starts a new recognition from its callback finds the old session already cleared.
-            if(pair.first != null)
-                listener.onResult((HybridRecognitionResult)pair.first);
-            else
-                listener.onError((HybridRecognitionError)pair.second);
+            outcome.deliverTo(listener);
         }
     }
 }
